Rows in the rate-and-review list cannot be tapped. The adapter puts each entity's category, name and contact into a row, but nothing happens when the user touches it, so the screen hosting the list has no way to open the review flow for the chosen entity. The screen should be able to learn which entity was tapped and its position in the list. It should be able to supply this when it builds the adapter or later. Screens that supply nothing should behave exactly as they do now, with rows that stay non-clickable.

Today the adapter only displays data. It takes an Activity and a list of EntityDatum in its constructor. onBindViewHolder writes getMainCategory, getEntityName and getEntityContact into the three text views and logs them. Nothing sets a listener on the row view, and the class comment says plainly that rows have no click handling. The activity reference is stored but never used. A list meant for picking something to rate or review therefore cannot report which item the user picked.

The code suggests two approaches. The first is to use the stored activity directly, for example by casting it to some callback or starting an intent from inside the adapter. That would tie the adapter to one screen and one navigation path. The second is a small callback interface owned by the adapter, which any host can implement. I prefer the interface. It keeps the adapter's job limited to binding rows. The activity field stays what the comment says it is, only stored, and the decision about what a tap means stays with the host.

The callback receives the tapped EntityDatum and its position. The datum is what the host actually needs. The position is cheap to include and lets a host scroll, highlight or update that row without searching the list again. I declare the interface inside the adapter, so it needs no new file and no new import. It only refers to EntityDatum and int.

Hosts need two ways to supply the listener. The existing two-argument constructor must keep working unchanged for current callers, so I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because a screen often builds the adapter before it is ready to react to taps. The setter calls notifyDataSetChanged, which rebinds rows already on screen and gives them the new click state. Without that, rows bound while the listener was null would stay dead until they scrolled away.

The click handler reads the position at click time through getAdapterPosition instead of capturing the position argument of onBindViewHolder. A bound position can go stale after inserts or removals that do not rebind the row. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, so I check for that and do nothing in that case. The anonymous class needs the holder in a final local, so it compiles regardless of the language level the module targets.

When there is no listener, I take care to match today's behaviour. setOnClickListener with null still makes a View clickable, so I call setClickable(false) afterwards. That way a host that never sets a listener gets no ripple or focus change on rows, just as now. The same branch covers a host that sets a listener and later clears it with the setter. The rebind then clears the old click handler as well as the clickable flag. The handler checks the listener field again before calling it, as a cheap extra guard.

Here are two examples. The list holds two entities, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing, and only the bind-time logging ever runs. Under the new lines, with a listener passed to the three-argument constructor, the same tap calls onEntityClick with B and 1. With the old two-argument constructor and no setter call, tapping B still does nothing and the row is not clickable. The other outward changes are the new constructor, the setter and the public nested interface. Bound text, the log lines, getItemCount and the non-recyclable holders all stay as they are.

The class header comment currently claims rows have no click handling, which becomes false. I rewrite it to say that taps go to an optional listener, and I keep the part about the activity field being only stored. The ViewHolder comment about setIsRecyclable(false) remains true. Because holders are not recycled, a fresh holder is bound when a row returns, and it picks up whatever listener is current at that moment.

A test should check four things. With a listener, performClick on the second bound row delivers the second datum and index 1. Without a listener, itemView.isClickable is false after binding. Setting a listener and then clearing it leaves rows non-clickable after the rebind. A click that arrives while the holder reports NO_POSITION must not call the listener and must not throw from entityDatumList.get.

@@ -1,7 +1,8 @@
 /*
  * Fills entity_datum_list_item rows from a list of EntityDatum, putting the main category, entity
- * name and entity contact into three text views; rows have no click handling and the activity
- * field is only stored.
+ * name and entity contact into three text views; taps on a row are reported to an optional
+ * OnEntityClickListener with the tapped EntityDatum and its position, and the activity field is
+ * only stored.
  */
 package com.britevex.iseek.adapters;
 
@@ -29,10 +30,32 @@
      * null because getItemCount calls size on it.
      */
     List<EntityDatum> entityDatumList = new ArrayList<>();
+    /**
+     * Receives row taps; while null, rows stay non-clickable.
+     */
+    OnEntityClickListener onEntityClickListener;
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(EntityDatum entityDatum, int position);
+    }
 
     public RateReviewNAdapter(Activity activity, List<EntityDatum> entityDatumList) {
         this.activity = activity;
         this.entityDatumList = entityDatumList;
+    }
+
+    public RateReviewNAdapter(Activity activity, List<EntityDatum> entityDatumList,
+                              OnEntityClickListener onEntityClickListener) {
+        this(activity, entityDatumList);
+        this.onEntityClickListener = onEntityClickListener;
+    }
+
+    public void setOnEntityClickListener(OnEntityClickListener onEntityClickListener) {
+        this.onEntityClickListener = onEntityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,22 @@
         // The text view named for the address is filled from getEntityContact, so that label shows
         // whatever the contact field holds.
         viewHolder.address_txt.setText(entityDatumList.get(position).getEntityContact());
+
+        if (onEntityClickListener != null) {
+            final RateReviewNAdapter.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEntityClickListener != null) {
+                        onEntityClickListener.onEntityClick(entityDatumList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         Log.d(TAG, "\n"+"MainCategory "+entityDatumList.get(position).getMainCategory()+
                 "\n"+"EntityName "+entityDatumList.get(position).getEntityName()+
